A settings row can only edit a setting whose stored integers are the positions of its options: 0, 1, 2 and so on. If a setting stores other integers, such as a duration or a sparse set of mode numbers, the row shows the wrong label or throws, and picking an option writes a position that means something else to the setting's readers. Let a row optionally be told which integer each option stands for, and use those integers for the subtitle, the preselected option and the stored result. Existing rows must behave as they do today, and the callback still receives the position.

The row treats one integer as two things. `updateView` evaluates `stringArray[settingValue]`, so the stored integer is also the index of the label. `showSelectDialog` assigns `settingValue` to `selected`, which preselects the dialog item, and a pick calls `setSettingValue(which)`, where `which` is the position in the list. All three places agree with each other, so the row is correct as long as the setting is numbered from zero in the order of the labels.

The need comes from settings that are not numbered that way. Take three labels whose real values are 0, 2 and 5. With 2 stored, `updateView` reads `stringArray[2]` and shows the third label, although 2 belongs to the second one. With 5 stored, the same line throws an index-out-of-bounds exception. If the user picks the second option, the row stores 1, which is none of the three values. A caller cannot fix this from outside through `initialize`, because its only inputs are the setting type, the title and the labels.

I want to solve this with an optional `IntArray` that runs parallel to `stringArray`, passed to `initialize` as a last parameter named `optionValues` with a default of `null`. The labels already arrive as an array, so a second array in the same order is the smallest extension of what callers do now. A list of label and value pairs would tie the two together more tightly, but it would force a different type on `stringArray`, which is a public property that other code may read or set.

Another route is to let the caller translate in `callback`. That does not work well, because the position has already been stored by then, so readers of the setting could briefly see a wrong value, and the subtitle would still index with the raw integer. The translation belongs in the row, between the stored value and the position.

Two private helpers do that translation. `positionOf` turns a stored value into a position: it returns the value itself when `optionValues` is null, and otherwise the result of `indexOf`. `valueAt` goes the other way for a picked position. With the values 0, 2 and 5, a stored 2 gives position 1, so the second label is shown and preselected. Picking the third option stores 5, and the `updateView` call that follows finds position 2 and shows the third label.

Rows without values have to stay exactly as they are. For them both helpers return their argument, so a stored 1 still selects and shows the second label, and picking the third option still stores 2. A stored 3 with three labels, or a stored -1, still throws in `updateView`. I keep that on purpose: hiding it would change the behaviour of existing rows, and it is a separate question from the one here. The row for `KEY_SCROLL_EFFECT` is initialized from the settings screen, and a call that passes only the type, the title and the labels keeps compiling, because the new parameter has a default. I also put `@JvmOverloads` on `initialize`, so that the three-parameter method still exists for any Java caller.

A row with values has one new case: the stored integer may match none of them. `indexOf` then returns -1. For the dialog this is already the right answer, since the platform takes -1 as no item checked. For the subtitle, indexing with -1 would throw and the user could never reach the dialog to repair the setting. So `updateView` shows an empty subtitle when `optionValues` is set and the position is negative. With 7 stored in the example above, the subtitle is blank, nothing is preselected, and any pick stores a valid value. I do not fall back to the first label, because that would claim a choice that is not stored.

The two arrays can also differ in length. A missing value would only surface when the user picks the last option, far from the mistake, so `initialize` checks the sizes with `require` before it assigns any field. Three labels with two values then fail with an `IllegalArgumentException` that states both counts. Duplicate values I leave unchecked: `indexOf` takes the first match, so the row would show the first of the two labels, which is harmless but is the caller's mistake.

The callback keeps receiving the position, also for rows with values. The header comment promises the position today, and giving the same parameter two meanings depending on how the row was initialized would be easy to misuse. A caller that supplies the values can look one up by position.

The comments need care too. The header says that the stored integer is used directly as an index and that picking stores the position, and both statements become true only for rows without values. The comments in `showSelectDialog` and `updateView` have the same problem, so they have to describe both cases. `initialize` also assigns `optionValues` every time, including null, so a row that is initialized again without values does not keep the old ones.

A test should pin down both modes. Without values, a stored 1 shows the second label and a pick of the third option stores 2. With the values 0, 2 and 5, a stored 2 shows the second label, a pick of the third option stores 5 while the callback gets 2, and a stored 7 gives an empty subtitle without an exception. One more case should check that arrays of different lengths are rejected.

@@ -2,9 +2,11 @@
  * A settings row that shows a title and, below it, the label of the chosen option of an integer
  * setting; a click opens a single-choice dialog for changing it. Views are bound in
  * onFinishInflate, so initialize must run after inflation, and it must set settingType and
- * stringArray before any click or updateView. The stored integer is used directly as an index into
- * stringArray. Picking an item stores its position, refreshes the subtitle, closes the dialog and
- * passes the position to callback.
+ * stringArray before any click or updateView. By default the stored integer is used directly as an
+ * index into stringArray. If initialize is given optionValues, the stored integer is looked up
+ * there instead, and the position found is the index. Picking an item stores its position, or its
+ * entry in optionValues, refreshes the subtitle, closes the dialog and passes the position to
+ * callback.
  */
 package com.samsung.android.pluginrecents.setting
 
@@ -24,6 +26,12 @@
 
     lateinit var settingType: SettingType
     lateinit var stringArray: Array<String>
+
+    /**
+     * The integer to store for each option, in the order of stringArray, or null when the position
+     * of an option is itself the stored integer.
+     */
+    private var optionValues: IntArray? = null
 
     @BindView(R.id.setting_list_dialog_item_wrapper_v) lateinit var wrapperView: View
     @BindView(R.id.setting_list_dialog_item_title_v) lateinit var titleView: TextView
@@ -46,12 +54,24 @@
         SettingsHelper.get(context).setIntValue(settingType, value)
     }
 
+    /**
+     * Pass optionValues for a setting whose stored integers are not simply 0, 1, 2 and so on. It
+     * holds one integer per entry of stringArray, in the same order. Without it, the position of
+     * the picked option is stored.
+     */
+    @JvmOverloads
     fun initialize(settingType: SettingType,
                    @StringRes titleId: Int,
-                   stringArray: Array<String>) {
+                   stringArray: Array<String>,
+                   optionValues: IntArray? = null) {
+
+        require(optionValues == null || optionValues.size == stringArray.size) {
+            "Got ${optionValues?.size} option values for ${stringArray.size} options"
+        }
 
         this.settingType = settingType
         this.stringArray = stringArray
+        this.optionValues = optionValues
         titleView.setText(titleId)
 
         updateView()
@@ -82,9 +102,9 @@
     }
 
     fun showSelectDialog() {
-        // The stored value preselects the dialog item. The picked position is stored as the new
-        // value.
-        val selected = settingValue
+        // The position of the stored value preselects the dialog item; -1 preselects nothing. The
+        // value of the picked position is stored as the new value.
+        val selected = positionOf(settingValue)
 
         AlertDialog.Builder(context)
             .setTitle("")
@@ -92,7 +112,7 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // The value is stored before updateView because updateView reads it back
                     // through settingValue; the callback runs last, after the dialog is dismissed.
-                    setSettingValue(which)
+                    setSettingValue(valueAt(which))
 
                     updateView()
                     dialog.dismiss()
@@ -102,9 +122,32 @@
             }).show()
     }
 
+    /**
+     * Position of the option that stands for the stored value. With optionValues, the result is -1
+     * if no option has that value; without it, the value is returned unchecked.
+     */
+    private fun positionOf(value: Int): Int {
+        val values = optionValues ?: return value
+        return values.indexOf(value)
+    }
+
+    /** The integer to store when the option at position is picked. */
+    private fun valueAt(position: Int): Int {
+        val values = optionValues ?: return position
+        return values[position]
+    }
+
     fun updateView() {
-        // Any value outside the array bounds throws; with three options, a stored 3 or -1 fails
-        // here.
-        subTitleView.text = stringArray[settingValue]
+        val position = positionOf(settingValue)
+
+        if (optionValues != null && position < 0) {
+            // No option has the stored value. The subtitle stays empty until the user picks one.
+            subTitleView.text = ""
+            return
+        }
+
+        // Without optionValues, any value outside the array bounds throws; with three options, a
+        // stored 3 or -1 fails here.
+        subTitleView.text = stringArray[position]
     }
 }
